The exercise screen loses track of the workout whenever the user is interrupted. Going to another app leaves the 35 seconds running out unseen, a rebuilt screen starts again from the full time, and the animation moves although the exercise is paused. Dismissing the exit dialog, even with Continue, leaves everything stopped. Leaving the screen should pause the exercise, and a rebuilt screen should keep its remaining time and paused state. Staying in the exit dialog should resume an exercise that was running, as the continue image does. The display should stay on while the countdown runs.

The screen has a pause state, but nothing owns it. The info button, the info panel, the pause image, the close button, the share button and the back key each stop the GIF and set isPaused by hand. Whatever does not repeat that pair does not pause. onStop is the clearest case: it calls gifImageView.stopAnimation() and nothing else, so the picture freezes while the timer goes on.

Take a user who presses Home with 12345 ms left. No flag is set, so onTick keeps taking its normal branch and about twelve seconds later onFinish passes its guard and calls onCountdownFinish, behind whatever the user is looking at. With the new lines onStop pauses the exercise and timeRemaining stays at 12345, the last tick. On return the text still reads 12 and the bar stands at 12345 / 350, which is 35, until the user taps the continue image.

The second gap is recreation. onCreate always computes duration * 1000L and starts a timer with it, so the same user whose process is reclaimed in the background comes back to 35000 ms, and the countdown starts without being asked. I save the time left and the paused state in onSaveInstanceState and read them back next to the line that sets duration. The restored screen then begins at 12345 and paused.

The third is the exit dialog. Continue, the close image and a cancel from outside all only dismiss it, and the comment there admits that the exercise remains paused. A button that says the workout goes on should make it go on. The dialog therefore notes whether the exercise was running when it opened, pauses it, and resumes it on dismissal only in that case. Someone who had paused first and then pressed back finds the exercise still paused, which is what they asked for earlier.

I could patch each of these spots with one more flag assignment, but that is how the gaps came about. The timer body also exists twice, once at the end of onCreate and once in the continue listener, with the same tick and finish logic. I would rather have one method that pauses, one that resumes, one that starts a countdown from timeRemaining and one that draws the time left. The listeners then only say what they mean.

With a single pause method I can cancel the timer there directly instead of waiting up to 100 ms for a tick to notice the flag. The continue listener already cancels the previous timer before replacing it, so this uses the helper in a way the screen relies on today. I keep the isPaused and isCanceled checks in onTick and onFinish all the same, because the isCanceled comment describes the arrows as depending on them, and they are cheap protection against a callback already on its way.

The start value of timeRemaining needs attention. It is 0 until the first tick, so a pause that lands before any tick would resume into a countdown of zero length and finish at once. Once every countdown starts from that field, it has to hold the full 35000 ms from onCreate on, with a saved value replacing it when there is one. That closes the small hole and gives the shared start method a single source.

Pausing in onStop cannot be unconditional. The screen requests portrait in onCreate, so a device held in landscape may well start it and rebuild it immediately. If that counted as leaving, the user would meet a paused exercise before it had begun. I ask isChangingConfigurations(): during such a rebuild onStop only stops the GIF, and the saved state keeps the exercise running, so the new instance carries on with the time it had.

The order of the lifecycle calls matters for the same reason. Older Android versions save the instance state before onStop, newer ones after it. If I stored isPaused alone, an older device would record a running exercise when the user goes to another app, and a restored screen would count down by itself. Storing isPaused || !isChangingConfigurations() gives the same answer in either order: leaving means paused, rebuilding means whatever it was.

Pausing when the screen goes away also means pausing when the display turns off, and that has a side effect I do not want to introduce. The exercise lasts 35 seconds, and a short display timeout could expire during it while the user is nowhere near the phone. The layout may already prevent this, but I do not want to depend on that, so the start method sets keepScreenOn on the progress bar and the pause method clears it. A paused screen can still go dark as usual.

The animation should follow the same state. At present onStart starts the GIF regardless, so coming back from the detail screen shows a moving figure next to a stopped clock. onStart now starts it only when the exercise is not paused. onStart follows onCreate in any case, so the start call right after setBytes becomes redundant, and on a screen restored as paused it would be wrong. The library probably shows the first frame when bytes are set without starting; that is worth checking on a device.

Leaving through the dialog must not trip over the new resume. The exit button sets isCanceled before it dismisses, and the dismiss listener checks that flag first, so it does nothing while the task is being cleared. I use a dismiss listener rather than code in two click handlers because the dialog is cancelable, and a back press or a tap outside should mean the same as Continue. If the close image is tapped twice, the second dialog sees a paused exercise and leaves it alone, and the first one resumes it.

Some behaviour stays on purpose. The info, detail and share actions still leave the exercise paused until the continue image is tapped, since the user may be reading for a while. The pause image still speaks its cue when voz is on, and going to another app pauses silently. Resuming from the dialog speaks the same sn_weiter message as the continue image, because both go through the same method.

A test should pin the transitions rather than the drawing. Stopping the activity at 12345 ms and letting time pass must open nothing, and recreating it must show 12 with no ticking. A configuration change while running must continue from the remaining time. Opening the exit dialog while running and dismissing it must resume, doing so while paused must not, and the exit button must never restart the timer. One more case is a pause before the first tick, where resuming has to give the full 35 seconds.

@@ -2,8 +2,9 @@
  * Runs one timed exercise screen in a workout sequence: it shows an animated GIF from the app
  * assets, counts 35 seconds down on a text view and a rotated progress bar every 100 ms, and
  * speaks cues through TTSManager while the "voz" preference is on. The pause, info, share, close
- * and back actions set isPaused, and the running timer cancels itself on its next tick when it
- * sees that flag. Resume builds a fresh timer from timeRemaining. When the countdown ends, or an
+ * and back actions, and leaving the screen for another app, go through pauseExercise, which
+ * cancels the timer; resumeExercise builds a fresh one from timeRemaining. The time left and the
+ * paused state survive a recreation of the screen. When the countdown ends, or an
  * arrow is tapped, the screen opens Pause_3 or Pause_2 and finishes itself, while a bottom banner
  * ad follows the activity lifecycle.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -53,14 +55,19 @@
      * Passed to AdRequest.Builder.addTestDevice in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Keys of the instance state, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private SharedPreferences sharedPref;
     private int duration;
     private TextView textView;
     private TTSManager ttsManager = null;
     private ProgressBar progressBar;
     /**
-     * Pausing never cancels the timer directly; onTick checks this flag and cancels itself, so
-     * ticking stops at most about 100 ms after a pause.
+     * Set by pauseExercise, which also cancels the timer, and by the arrows, which rely on onTick
+     * seeing the flag and cancelling itself.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -70,8 +77,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left, copied from each unpaused tick; resume starts its new timer from this
-     * value, so it starts at 0 until the first tick runs.
+     * Milliseconds left. onCreate sets it to the full length or to the saved value, and each
+     * unpaused tick updates it; every countdown starts from here.
      */
     private long timeRemaining = 0;
     private AdView mBottomBanner;
@@ -90,12 +97,11 @@
 
         //Boton
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
-        // The listener uses gifImageView before the field is assigned further down, which works
-        // because clicks can only arrive after onCreate returns.
+        // pauseExercise uses views that are assigned further down, which works because clicks can
+        // only arrive after onCreate returns.
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 new DialogInfoClases3Nivel2(MainActivity2.this);
             }
         });
@@ -123,8 +129,8 @@
             // opened, the screen simply shows no animation.
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // onStart starts the animation, unless the exercise comes back paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
             // Do nothing.
         }
@@ -143,10 +149,9 @@
         linearLayoutInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
                 // The detail screen leaves the countdown paused; it resumes only through the
                 // continue button.
-                isPaused = true;
+                pauseExercise();
                 Intent intent = new Intent(MainActivity2.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -179,6 +184,12 @@
 
         // Exercise length in seconds; the timers and the progress formula both derive from it.
         duration = Integer.parseInt("35");
+        timeRemaining = duration * 1000L;
+        // A recreated screen goes on with the time and the paused state of the previous one.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         // BANNER ADS
         // Bottom Banner Ad
@@ -189,49 +200,7 @@
         ImageView imageContinuar = findViewById(R.id.continuar);
         imageContinuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Ignored while the timer runs, so repeated taps cannot start a second parallel
-                // countdown.
-                if (!isPaused) return;
-                // Inicia el GIF
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Reanuda el temporizador con el tiempo restante
-                long timeRemainingToUse = timeRemaining;
-                // The old timer is cancelled before it is replaced, in case it has not yet
-                // cancelled itself through its own onTick check.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemainingToUse, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 34999 ms displays as 34.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration*10 maps the remaining time onto 0 to 100: with
-                            // 35 s, 35000 / 350 = 100 and 17500 / 350 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancela el temporizador si está pausado o cancelado
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Guards against a finish that arrives after a pause or exit, which would
-                        // otherwise open Pause_3 a second time or over the exit flow.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String message = getResources().getString(R.string.sn_weiter);
-                    // ttsManager is created later in onCreate, but this runs only on a click,
-                    // after initialization.
-                    ttsManager.initQueue(message);
-                }
+                resumeExercise();
             }
         });
 
@@ -239,15 +208,11 @@
         ImageView imagePausa = findViewById(R.id.pausa);
         imagePausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                //Detiene el GIF
-                gifImageView.stopAnimation();
+                pauseExercise();
                 if (sharedPref.getBoolean("voz", true)) {
                     String message = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(message);
                 }
-                // Only the flag is set; the timer sees it on its next tick, cancels itself and
-                // keeps timeRemaining at the last unpaused value.
-                isPaused = true;
             }
         });
 
@@ -295,19 +260,15 @@
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The dialog does not clear isPaused on dismiss, so after Continue or close the
-                // timer stays stopped until the continue image is tapped.
+                // The dialog pauses the exercise itself and resumes it if the user stays.
                 new DialogCerrarRutina(MainActivity2.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
             }
         });
 
         ImageView buttonShare = findViewById(R.id.buttonShare);
         buttonShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 // The share text is a fixed store address split across two literals that are
@@ -332,53 +293,132 @@
         // Inicializo el ttsManager
         ttsManager = new TTSManager();
         ttsManager.init(MainActivity2.this);
-        // Calculo el milisegundos
-        long millisInFuture = duration * 1000L;
-        // Inicia el temporizador
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // Inicia el temporizador. A screen that comes back paused only shows the time left and
+        // waits for the continue image.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts whenever the screen becomes visible again, even while isPaused keeps
-        // the countdown stopped.
-        gifImageView.startAnimation();
+        // The GIF moves only while the exercise does, so a paused screen comes back with it
+        // stopped.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        if (isChangingConfigurations()) {
+            // The screen is rebuilt at once and goes on counting, so this is not a pause;
+            // onDestroy cancels the old timer.
+            gifImageView.stopAnimation();
+        } else {
+            pauseExercise();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop, when leaving the screen has not set
+        // isPaused yet, so anything but a configuration change is saved as paused.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    /**
+     * Stops the GIF and the countdown; timeRemaining keeps the value of the last tick. Calling it
+     * while already paused changes nothing.
+     */
+    private void pauseExercise() {
+        isPaused = true;
         gifImageView.stopAnimation();
+        // There is no timer yet when the screen was restored as paused.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        progressBar.setKeepScreenOn(false);
+    }
+
+    /**
+     * Continues a paused exercise from timeRemaining and says so if "voz" is enabled. Ignored
+     * while the timer runs, so repeated taps cannot start a second parallel countdown.
+     */
+    private void resumeExercise() {
+        if (!isPaused) return;
+        isPaused = false;
+        isCanceled = false;
+        // Inicia el GIF
+        gifImageView.startAnimation();
+        // Reanuda el temporizador con el tiempo restante
+        startCountdown();
+        if (sharedPref.getBoolean("voz", true)) {
+            String message = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(message);
+        }
+    }
+
+    /**
+     * Starts a timer over timeRemaining, replacing any previous one, and keeps the display on so
+     * that a screen timeout cannot pause the exercise halfway.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        progressBar.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // Cancela el temporizador si está pausado o cancelado
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // Guards against a finish that arrives after a pause or exit, which would
+                // otherwise open Pause_3 a second time or over the exit flow.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Draws timeRemaining on the text view and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 34999 ms displays as 34.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Dividing by duration*10 maps the remaining time onto 0 to 100: with 35 s,
+        // 35000 / 350 = 100 and 17500 / 350 = 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     // Al pulsar atrás muestra el AlertDialog de cerrar
     public void onBackPressed() {
-        // Back does not leave the screen; it opens the exit dialog and pauses the exercise
-        // instead.
+        // Back does not leave the screen; it opens the exit dialog, which pauses the exercise
+        // while it is shown.
         new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
     // AlertDialog DE CERRAR RUTINA
     private class DialogCerrarRutina {
         private DialogCerrarRutina(final Context context) {
+            // Remembered so that an exercise the user had already paused stays paused afterwards.
+            final boolean wasRunning = !isPaused;
+            pauseExercise();
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
@@ -387,7 +427,15 @@
             ImageView buttonCerrar = (ImageView) dialog.findViewById(R.id.buttonCerrar);
             Button buttonSalir = (Button) dialog.findViewById(R.id.buttonSalir);
             Button buttonContinuar = (Button) dialog.findViewById(R.id.buttonContinuar);
-            // Closing and Continue only dismiss the dialog; the exercise remains paused.
+            // Closing, Continue, back and a tap outside all end here and mean that the user stays.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (wasRunning && !isCanceled) {
+                        resumeExercise();
+                    }
+                }
+            });
             buttonCerrar.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     dialog.dismiss();
@@ -395,8 +443,8 @@
             });
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // isCanceled stops the timer and its finish callback before the whole task is
-                    // cleared and the level overview screen is opened.
+                    // isCanceled keeps the dismiss listener from resuming the exercise while the
+                    // whole task is cleared and the level overview screen is opened.
                     isCanceled = true;
                     dialog.dismiss();
                     finishAffinity();
